The commission confirmation list can show results that do not match what the user last asked for. Both the list screen and the search screen reuse one presenter to refresh, search and page. Every response is applied when it arrives, so a slow earlier query can replace newer results. An old "load more" page can also be appended to a list that has since been refreshed. Only the answer to the most recent refresh or search, and the pages that extend it, should reach the view. Late answers to superseded requests should be dropped, including their errors.

Today getCommissionList fires a request and, in onSuccess, trusts that the response belongs to the list the view is currently showing. For page 1 it calls loadData, which replaces the list, and calls showNoData when the list is empty. For any other page it calls loadMoreData, which appends. Nothing ties a response to the moment it was requested, apart from the captured currentPage. The presenter holds no memory of which request is the latest.

That is a real problem for this screen. The search activity sends a new page-1 request each time the user changes searchName, and the list activity sends one on every pull to refresh. Network responses are not guaranteed to come back in order. Suppose the user searches for "A" and then quickly for "B". If B's page 1 comes back first, the view shows B. Then A's page 1 arrives and loadData replaces it with A's entries, while the search box still says "B". The same happens with paging. If a page-2 request for the old query is still in flight when the user refreshes, its later response goes to loadMoreData and mixes old rows into the fresh list.

The cause is that a page-1 call starts a new list, but the presenter does not record that fact. I want a list generation counter in the presenter. Each call with currentPage == 1 increments it, because that is exactly what starts a new list: a refresh or a new search. Calls for later pages do not increment it. They belong to whatever list is current when they are issued. Every call captures the generation it belongs to in a final local. Each callback then compares that captured value with the current field through a small private helper before touching the view.

I considered keying staleness on the query parameters instead, comparing astrict and searchName with the last ones requested. That misses the refresh case. Two refreshes with identical parameters would both be treated as current, and an old page 2 arriving after a refresh would still be appended. Cancelling the previous request would be cleaner in theory, but request and BaseObserver live outside this class. Reaching into their disposal mechanics is a bigger change than the bug needs. A counter is local and cheap, and it describes exactly the rule I want: only the newest list may be written to.

The success path returns early for a stale generation, so neither loadData, showNoData nor loadMoreData runs. The error path only logs, so a stale error does no harm to the view. Still, it should be distinguishable in the log from an error on the live list. I log it with a marker that it was ignored and return before the normal message. The normal message text stays unchanged for current requests. confirmCommission is not part of the list generation at all and keeps its behaviour.

Two examples with the new lines. Search "A" runs first with generation 1, then search "B" with generation 2. B returns, 2 equals 2, and loadData shows B. A returns, 1 is not 2, and it is dropped, so the view keeps B. For paging, page 1 runs with generation 1 and page 2 also carries generation 1. The user refreshes, so page 1 now carries generation 2. When the old page 2 arrives, 1 is not 2, so loadMoreData is not called. The refreshed page 1 arrives with generation 2 and is loaded. Under the present lines, both late responses would have been applied.

Edge cases. If no overlap happens, every response carries the current generation and behaviour is identical to today, including the empty page-1 call to showNoData. A page-2 response that arrives before its page 1 cannot happen under a new generation, because page 2 is only requested after the list exists. The callbacks are probably delivered on the main thread, like the calls that start the requests, so a plain int field without synchronisation should be enough. That still has to be checked against how request schedules its observers. The BaseObserver constructed with true probably manages the loading indicator itself, so dropping a stale result should not leave a dialog open. The view's own refresh state is settled by the newer response, which still arrives.

The file header comment describes getCommissionList's routing. It should now also state that responses from an older generation are dropped, so the comment keeps matching the code. Each activity creates its own presenter, so the counter is per screen. That is what I want.

A test should pin down ordering. It should issue two page-1 requests, complete them in reverse order, and check that loadData is called once, with the second request's data. It should issue page 1, then page 2, then a new page 1, complete the old page 2 last, and check that loadMoreData is never called. A stale error should produce no view calls. A single uninterrupted page-1 and page-2 sequence should still call loadData then loadMoreData exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged commission confirmation entries and confirms single commissions for an
  * IAchievementConfirmView. getCommissionList sends page 1 to loadData and later pages to
- * loadMoreData. confirmCommission reports success through confirmSuccessful, and each onError only
+ * loadMoreData. A page 1 request starts a new list generation; responses that belong to an older
+ * generation are dropped, so a slow earlier refresh, search or page cannot overwrite or extend the
+ * current list. confirmCommission reports success through confirmSuccessful, and each onError only
  * logs.
  */
 package org.zendeto.erpapp.ui.module.mine.achievement.presenter;
@@ -23,6 +25,11 @@
 
   private IAchievementConfirmView mILoadDataView;
 
+  /**
+   * 列表请求代数：每次请求第 1 页时递增，属于旧代数的晚到结果会被丢弃
+   */
+  private int mListGeneration;
+
   public AchievementConfirmPresenter(IAchievementConfirmView iLoadDataView) {
     super(iLoadDataView);
     mILoadDataView = iLoadDataView;
@@ -32,11 +39,21 @@
    * 获取我的提成
    */
   public void getCommissionList(String astrict, String searchName, final int currentPage) {
+    // A first page request starts a new list (refresh or new search); later pages extend the list
+    // of the generation that is current when they are requested.
+    if (currentPage == 1) {
+      mListGeneration++;
+    }
+    final int generation = mListGeneration;
     request(mRetrofitApi.getCommissionList(getToken(), astrict, searchName,
         currentPage), new BaseObserver(mILoadDataView, true) {
 
       @Override
       public void onSuccess(ResultEntity baseEntity) {
+        // A newer page 1 request has replaced the list this response belongs to.
+        if (isStaleList(generation)) {
+          return;
+        }
         // The data is cast unchecked to a CommissionConfirmEntity list.
         List<CommissionConfirmEntity> list = (List<CommissionConfirmEntity>) baseEntity
             .getData();
@@ -54,9 +71,20 @@
 
       @Override
       public void onError(String error) {
+        if (isStaleList(generation)) {
+          LogUtils.e(AchievementConfirmPresenter.class, "获取我的提成(已过期，忽略)：error:" + error);
+          return;
+        }
         LogUtils.e(AchievementConfirmPresenter.class, "获取我的提成：error:" + error);
       }
     });
+  }
+
+  /**
+   * 结果是否属于已被新的第 1 页请求取代的旧列表
+   */
+  private boolean isStaleList(int generation) {
+    return generation != mListGeneration;
   }
 
   /**
